The album page can tell its fragment where it was opened from, through the ":from" extra. Neither start method lets a caller set that value, so every album opened through them reports 0. Callers should be able to pass an origin value when they open an album, by item or by content id. Existing calls must keep working unchanged and still report 0.

At the end of onCreate, the activity builds the fragment with NewsAlbumFragment.newInstance(news, scenario, contentId, intent.getIntExtra(":from", 0)). The comment above that call already admits the gap: neither start method puts ":from". The item-based start packs ":news" and ":scenario". The uuid-based start packs ":scenario" and ":contentid", and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A caller that wants the album to know its origin has only one option, which is to build the Intent itself. That means copying the extra keys and the new-task rule, and the start methods exist precisely to avoid that.

The fix belongs in the start methods, since they are the page's entry points. I add a variant of each that takes an int from and puts it under ":from", the same key onCreate already reads. The two existing signatures then delegate to the new ones with 0. That keeps one body per launch path, so the packing and the new-task check are not written twice. A setter or a public key constant would still leave callers assembling intents by hand, so I keep the string literal as the file writes its other keys.

Existing callers keep their behaviour. One opens albums with start(context, scenario, uuid) and another with start(context, news, scenario). Both calls still compile and still land on the same code. The only difference is that ":from" is now present with the value 0. getIntExtra(":from", 0) returns 0 either way, so the fragment receives the same argument.

Two examples. Today start(ctx, scenario, "abc") gives an intent with no ":from", and newInstance gets 0. After the change the same call puts ":from" = 0, and newInstance still gets 0. The new start(ctx, scenario, "abc", 3) puts ":from" = 3, and newInstance gets 3. The new-task flag rule is unchanged, because the four-argument uuid method carries the instanceof Activity check. Intents built elsewhere with new Intent(context, NewsAlbumActivity.class) still fall back to 0 when they do not put the extra. After a recreation, savedInstanceState is non-null and no second fragment is added, so the value only matters on the first creation.

The comment about ":from" in onCreate becomes false and needs rewording: the start methods with a from parameter now put it, and other launches still default to 0. The Javadoc on the item-based start, about passing the item as ContentValues under ":news", stays true and moves to the overload that does the packing. A test should launch through each new overload with a non-zero value and check that the intent carries it under ":from". It should also check that the old overloads yield 0, and that the uuid path from a non-Activity context still sets FLAG_ACTIVITY_NEW_TASK.

@@ -28,14 +28,19 @@
 
     private String contentId;
 
+    public static void start(Context context, NewsItem news, ONewsScenario scenario) {
+        start(context, news, scenario, 0);
+    }
+
     /**
      * Passes the whole item as ContentValues under ":news", so onCreate can read both the title
-     * and the content id from it.
+     * and the content id from it. The from value goes under ":from" and reaches the fragment.
      */
-    public static void start(Context context, NewsItem news, ONewsScenario scenario) {
+    public static void start(Context context, NewsItem news, ONewsScenario scenario, int from) {
         Intent intent = new Intent(context, NewsAlbumActivity.class);
         intent.putExtra(":news", news.toContentValues());
         intent.putExtra(":scenario", scenario);
+        intent.putExtra(":from", from);
         context.startActivity(intent);
     }
 
@@ -43,9 +48,18 @@
      * The album whose content id is uuid, with no list item to show it from.
      */
     public static void start(Context context, ONewsScenario scenario, String uuid) {
+        start(context, scenario, uuid, 0);
+    }
+
+    /**
+     * The album whose content id is uuid, with no list item to show it from. The from value goes
+     * under ":from" and reaches the fragment.
+     */
+    public static void start(Context context, ONewsScenario scenario, String uuid, int from) {
         Intent intent = new Intent(context, NewsAlbumActivity.class);
         intent.putExtra(":scenario", scenario);
         intent.putExtra(":contentid", uuid);
+        intent.putExtra(":from", from);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK. An Activity caller keeps the page in its own
         // task.
@@ -87,8 +101,8 @@
             }
         });
         // After a recreation, the fragment manager restores the fragment already in the container,
-        // so adding it again would stack a second list. Neither start method puts ":from", so the
-        // fragment gets 0 unless a caller adds it.
+        // so adding it again would stack a second list. The start methods put ":from", with 0 when
+        // the caller gives no value; an intent built elsewhere without it also gives the fragment 0.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.album_container, NewsAlbumFragment.newInstance(news, scenario, contentId,
